F11JE.eval() passes N, NNZ and LWORK to the native routine without checking them against the arrays they describe. If a caller gives a count larger than X, B, A, IROW, ICOL or WORK, the native code can read or write past that array and into neighbouring data, which silently corrupts other values. Such calls should fail clearly before the native call.

eval() packs every array into one byte buffer, one after another: A_, B_, X_, WORK_, then the two strings, then IROW_, ICOL_, IWORK_, then the scalars. It sizes each slice from the Java array's own length. The scalars N_, NNZ_ and LWORK_ are packed as plain values, and nothing ties them to those lengths. The native routine probably takes its extents from those scalars: NNZ_ for A_, IROW_ and ICOL_, N_ for B_ and X_, and LWORK_ for WORK_. If a count is larger than its array, the routine walks off the end of that slice. Because the slices are packed back to back, an overrun lands in the next value rather than failing. The read-back then copies the damage into the fields.

Take N_ = 4 with B_ of length 4 and X_ of length 3. Today the X_ slice holds 24 bytes. A routine that writes four solution values probably puts the fourth into the first element of the WORK_ slice. After the call, X_ comes back with three elements and the real last component is lost. WORK_[0] comes back overwritten, and nothing reports a problem. With LWORK_ = 100 and a WORK_ of 20 elements, workspace writes would run through the METHOD_ and PRECON_ bytes and into IROW_. That can happen even though IROW_ itself is never read back. With the change, both cases throw IllegalArgumentException before the buffer is built. The first gives the message "B and X need at least N=4 elements" and the second "WORK needs at least LWORK=100 elements".

One alternative would be to pack arrays padded to the declared counts, or to derive N_ and friends from the array lengths. That changes what the native side receives and quietly overrides values the caller chose on purpose. For example, a caller may legitimately pass a WORK_ longer than LWORK_. A check that only rejects counts larger than the arrays keeps every valid call exactly as it is today. I put the check in a private helper called at the top of eval(). The overload that sets all fields funnels through eval(), so both entry points are covered. Negative N_, NNZ_ or LWORK_ are rejected too, since no extent can be negative. I do not check IWORK_: the routine's requirement for it does not follow from the field names, and guessing a formula could reject valid calls.

The no-argument constructor's comment says eval() throws NullPointerException on the size computation. Null arrays other than IWORK_ now fail a little earlier, in the dimension check. The exception type is the same, so I reword the comment to say the NullPointerException comes before the native routine is called. String fields are not touched by the check, so they still fail where they did.

A test should cover four cases. Matching lengths must still reach the native call. X_ one element short of N_ must throw. WORK_ shorter than LWORK_ must throw. A WORK_ longer than LWORK_ must pass.

@@ -29,8 +29,8 @@
 	int IFAIL_;
 
 	/**
-	 * Leaves every array and string field null, so eval() throws NullPointerException on the size
-	 * computation until setters fill them.
+	 * Leaves every array and string field null, so eval() throws NullPointerException before the
+	 * native routine is called until setters fill them.
 	 */
 	public F11JE() {}
 	
@@ -82,6 +82,8 @@
 
 	public void eval() {
 
+		checkDimensions();
+
 		// Bytes are 8 per double element, 1 per string char and 4 per int element, plus three
 		// 8-byte doubles and six 4-byte ints; 18 equals the number of put calls below. Example: A_
 		// 10, B_ 4, X_ 4, WORK_ 20, string lengths 2 and 3, IROW_ and ICOL_ 10, IWORK_ 8 gives
@@ -162,6 +164,26 @@
 		ib.skip(4);
 
 		IFAIL_ = ib.get(IFAIL_);
+	}
+
+	/**
+	 * Rejects counts that exceed the arrays they describe. The native routine takes its extents
+	 * from NNZ_ (A_, IROW_, ICOL_), N_ (B_, X_) and LWORK_ (WORK_); a larger count would make it
+	 * read or write past that array's slice of the packed buffer and into the values after it.
+	 */
+	private void checkDimensions() {
+		if (N_ < 0 || NNZ_ < 0 || LWORK_ < 0) {
+			throw new IllegalArgumentException("N, NNZ and LWORK must not be negative: N=" + N_ + ", NNZ=" + NNZ_ + ", LWORK=" + LWORK_);
+		}
+		if (A_.length < NNZ_ || IROW_.length < NNZ_ || ICOL_.length < NNZ_) {
+			throw new IllegalArgumentException("A, IROW and ICOL need at least NNZ=" + NNZ_ + " elements");
+		}
+		if (B_.length < N_ || X_.length < N_) {
+			throw new IllegalArgumentException("B and X need at least N=" + N_ + " elements");
+		}
+		if (WORK_.length < LWORK_) {
+			throw new IllegalArgumentException("WORK needs at least LWORK=" + LWORK_ + " elements");
+		}
 	}
 
 	/**
